Frost planks are meant to burn like wood, but fire does not spread across them the way it does across ordinary planks. The block says how easily it is consumed by an adjacent fire. It never says how strongly it encourages fire into the open space beside it. As a result, a fire next to a wall or floor of frost planks can eat the blocks it touches but does not creep along the surface. Frost planks should carry fire the way vanilla planks do, while keeping their current flammability.

Today `CustomBlock` answers only one of the two questions the fire system asks of a burnable block. `getFlammability` returns 7 for every state, position and face. That value covers the chance that a fire next to the block consumes it. There is no override for the other half, the fire spread speed. That value decides how strongly a block encourages new fire to appear in the air cells around it.

Forge's default for the spread speed is probably taken from the vanilla fire block's own table. Frost planks are never registered in that table, so the default is probably 0. The outcome is a block that is flammable but inert. The fire system accepts fire resting against it, because a positive flammability counts as flammable. Fire can also consume it. But an air cell bordered only by frost planks gets no encouragement, so fire never jumps into it.

Here is a concrete case. Take a wall of frost planks with a fire burning at one end. Under the present code, the air cells along the face of the wall each see an encouragement of 0 from the planks, so no new fire starts in them. The only way the fire advances is that the plank right beside it loses its flammability roll at 7 and turns into fire. With a spread speed of 5, those same air cells become candidates for fresh fire. The fire then runs along the wall's face the way it does along oak planks.

The fix is to supply the missing half. I will override `getFireSpreadSpeed` with the same four-parameter Forge signature that `getFlammability` already uses here, and return a fixed value. I am choosing 5 because that is what vanilla gives its own planks, and this block is plainly meant to be a plank of the same kind. Wood material, wood sound, axe as tool, and a plain full cube all point that way. I am leaving flammability at 7. Raising it to the vanilla plank figure would change how fast the block burns away, and nothing here says that value is wrong. The only defect is that fire cannot spread.

I considered fixing this from outside the class instead, by registering the block with the vanilla fire block's flammability table during setup. The file already shows the approach it prefers: behaviour is expressed through overrides on `CustomBlock`, as with `getFlammability` and `func_200011_d`. Registration would also need a hook at the right point in mod loading, which this element does not have. A second override keeps both fire values next to each other. It also keeps them independent of load order.

Like `getFlammability`, the new override ignores state, position and face. It returns the same number for every one of the six directions. That matches the block itself, which is a uniform full cube with a single state. Nothing else in the class has to change. The loot handling, the opacity override and the registration in `initElements` do not touch fire at all. The item wrapper only places the block, so it is unaffected as well.

I will also put short doc comments on both fire methods, saying what each number governs and why both must be set together. The existing comments in this class already explain a choice, such as the opacity of 15 or the loot fallback. Without the same kind of note here, the next reader could easily drop one of the two overrides again.

A test should pin down a few things. First, `getFlammability` still returns 7 and `getFireSpreadSpeed` now returns 5, for every `Direction` value. Second, the block still counts as flammable, which probably follows from the positive flammability through Forge's default. In-world, a fire lit at one end of a row of frost planks with air above them should spread along the top of the row rather than stall beside the first block.

@@ -66,9 +66,23 @@
 			return 15;
 		}
 
+		/**
+		 * How readily a neighbouring fire consumes this block. This only covers the block being
+		 * burned away; spreading fire to the air around it is governed by getFireSpreadSpeed.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 7;
+		}
+
+		/**
+		 * How strongly this block encourages new fire in the air next to it, the same value vanilla
+		 * planks use. It must be set together with the flammability above: with only that one, the
+		 * block burns away but fire never spreads across its faces.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
